The forum browse host only ever places its browse screen once, when it is first created. After that there is no way for the activity to send the user back to the top of the forum for the current module, for example when the forum tab is tapped again. The host should offer a way to restart the browse screen from its starting state for the same module.

Today the host posts a task from onActivityCreated that builds a ForumBrowseFragment. It gives the child a "ModuleId" argument, marks it retained and commits a replace into R.id.forum_browse_root_frame under the tag "ForumBrowseFragment". That only happens when the tag lookup on the child manager finds nothing. This guard is right for recreation, but it also means the host never swaps in a fresh child once one exists. Whatever the user has drilled into stays there, and the only path back is whatever the child itself offers. MainActivity creates this host with new ForumBrowseHostFragment() and already holds a reference to it, so a public method on the host is the natural thing for the activity to call.

The block that builds and commits the child is the one piece of work both the first placement and a restart need. I will move it into a private helper, showBrowseFragment. The posted Runnable keeps its isAdded check and its tag lookup and just calls the helper when nothing is there. The public reloadBrowseFragment calls the same helper without the tag check, so an existing child is replaced. I prefer this to copying the transaction into a second place. It keeps one definition of the arguments, the retain flag, the transition and the tag. I also prefer it to removing the child and waiting for the posted task, which runs only once, from onActivityCreated.

Before replacing, the reload pops the child manager's back stack inclusively. Deeper forum screens are probably pushed onto that stack by the browse fragment. Without the pop, pressing back after a reload could bring a stale screen out of the stack. If the stack is empty, the pop does nothing. popBackStack is asynchronous, but the replace commit is queued after it on the same manager, so the fresh root ends up on top. The reload returns early when the host is not added or the child manager has already saved its state. A commit after state is saved would throw, and the surrounding try/catch logs anything else through ErrorLogger, as onActivityCreated and onResume already do. The old child is removed by the replace. It is retained only across configuration changes, so removing it destroys it normally.

For example, with mModuleId 42, after the first placement the tag lookup finds a child. Under the present code nothing can put a new one there, so a user deep in a thread stays there. With the new method, a call to reloadBrowseFragment pops the stacked screens and commits a new ForumBrowseFragment whose "ModuleId" is 42, under the same tag, into the same frame. The first launch behaves exactly as before, because the Runnable still checks isAdded and the tag before calling the same helper.

A test should check two things. Creating the host yields exactly one child tagged "ForumBrowseFragment" with ModuleId set. After reloadBrowseFragment, the tagged child is a different instance with the same ModuleId and the child back stack count is zero. Calling it after onSaveInstanceState should do nothing rather than throw. A new import of FragmentManager is needed for the pop flag.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
@@ -48,17 +49,7 @@
 
                     if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
                         // add the fragment
-                        Fragment fragment = new ForumBrowseFragment();
-
-                        Bundle args = new Bundle();
-                        args.putLong("ModuleId", mModuleId);
-                        fragment.setArguments(args);
-
-                        fragment.setRetainInstance(true);
-                        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-                        trans.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-                        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        trans.commit();
+                        showBrowseFragment();
                     }
                 }
             }, 0);
@@ -94,4 +85,33 @@
         }
     }
 
+    /**
+     * Returns the forum browse screen to its starting state: drops any screens stacked on the
+     * child manager and places a fresh ForumBrowseFragment for the same module id.
+     */
+    public void reloadBrowseFragment() {
+        try {
+            if (isAdded() == false || getChildFragmentManager().isStateSaved()) return;
+
+            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showBrowseFragment();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    private void showBrowseFragment() {
+        Fragment fragment = new ForumBrowseFragment();
+
+        Bundle args = new Bundle();
+        args.putLong("ModuleId", mModuleId);
+        fragment.setArguments(args);
+
+        fragment.setRetainInstance(true);
+        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        trans.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
+        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        trans.commit();
+    }
+
 }
